The full-screen player dialog works only the first time it is shown. Callers such as the review screens keep the dialog in a field, and when it is dismissed and shown again it does not play, because the old player has been released but is still reused. A close that was scheduled by the earlier showing can also shut the new one. Showing the same dialog again should play properly and continue from where the viewer left off. If the last playback ended or failed, it should start from the beginning.

Today the dialog builds its MediaSource once in the constructor and leaves the player to the window attach listener. In onWindowAttached the player is created only when the field is still null. Then prepare(source, false, true) runs on every attach. onWindowDetached calls player.release() but never clears the field. So on a second attach the null check fails and no new player is built. prepare is then called on a player that has already been released, and a released player cannot play again. The PlayerView is also still bound to that dead instance.

This is not a rare path. The review activities hold the dialog in a dialog_player field. A Dialog can be dismissed and shown again, and dismissing it removes the decor view, which fires onWindowDetached. Showing it again attaches the view once more. Each new showing therefore lands in the broken branch. The comment above the creation block, which says the player is created only on the first attach, describes the cause exactly.

A second problem comes from the Handler. onPlayerStateChanged posts this::cancel with a 1000 ms delay when playback ends or fails. Nothing ever removes that callback. Suppose the viewer presses back during that second and the dialog is shown again straight away. The old callback still fires and cancels the fresh showing. The handler exists only for these delayed cancels, so calling removeCallbacksAndMessages(null) at detach is safe and has no side effects.

One small fix would be to null the field after release so the next attach builds a new player. That alone starts every reshow from the default position. A viewer who backs out of a course video at the middle would then sit through the start again. The dialog already gets a clean lifecycle hook at detach, so I will note the playback position there and restore it at the next attach. This is the pattern the ExoPlayer demos use. It is the feature I want, not just the crash-free minimum.

I considered keeping the player alive across detach and only pausing it. That holds decoders and surfaces while the dialog is not on screen, for however long the activity keeps the field. It also contradicts the documented behaviour of releasing on detach. Releasing and rebuilding is cheaper to reason about and keeps the resource story as it is now.

The state to keep is a window index and a position in milliseconds. I use C.INDEX_UNSET and C.TIME_UNSET as the "nothing noted" values, which means importing C from the ExoPlayer core package the file already depends on. On attach, a noted window leads to player.seekTo(resumeWindow, resumePosition). Otherwise the existing seekToDefaultPosition() call runs. prepare keeps resetPosition false, which is what it passes today. That matters now, because true would throw away the seek issued before preparation. I will add a comment there so nobody flips it later.

Detach handling becomes a short sequence. First it drops the pending cancels. If a player exists, it records the resume point, removes this as listener, unbinds the player from player_view, releases the player and sets the field to null. Removing the listener before release keeps onPlayerStateChanged from running against a player that is going away. Unbinding the view keeps it from holding a dead instance until the next setPlayer.

Recording the resume point has three cases, and I will put them in a small private helper. If the state is STATE_ENDED, or getPlaybackError() is non-null, the position is cleared, so the next showing starts over. Resuming at the end would end again at once. Resuming after a failure would most likely just fail again at the same spot. If the current timeline is empty, nothing has loaded yet, for example when the dialog is closed before the source resolves. In that case I keep whatever was noted before instead of overwriting a good position with an empty one. Otherwise I store getCurrentWindowIndex() and, when isCurrentWindowSeekable() holds, Math.max(0, getContentPosition()). If it is not seekable I store C.TIME_UNSET, which seekTo treats as the window's default position. A second helper resets both fields.

playWhenReady stays forced to true, as it is today. Showing the dialog is an explicit request to watch, so resuming paused would surprise the user. Keeping it true also leaves the current first-show behaviour alone.

Here is an example. A 60-second course video is playing and the viewer taps the back icon at 25 s. Today, cancel dismisses the dialog and detach releases the player. The next show() attaches and skips creation, and prepare goes to the released player, so nothing plays. With the new code, detach notes resumeWindow 0 and resumePosition 25000. The next show() builds a new player, seeks to window 0 at 25000 ms, prepares, and playback continues at 25 s.

A second example covers the end of playback. At 60 s the state becomes STATE_ENDED and a cancel is posted for one second later. If the viewer presses back half a second in and shows the dialog again at once, today the stale callback closes the new showing about half a second later. With the new code, detach removes that callback. It also sees STATE_ENDED and clears the resume point, so the new showing plays cleanly from the start.

The first showing is unchanged. Both fields start unset, so the attach path still calls seekToDefaultPosition() and prepares exactly as before. The constructors, the way each source is built, and the back-icon and end/error close timing all stay the same. Every existing caller compiles and behaves as it does now, except that showing the same dialog again now works. Several comments become false and must be mended: the class header, which should mention the kept position and the dropped delayed closes; the "only on the first attach" comment in onWindowAttached; and the release comment in onWindowDetached.

There are two smaller edge cases. onPlayerStateChanged dereferences player, but it can only run while this is registered as listener, and that now ends before the field is cleared, so it never sees null. A local-file source is seekable once loaded only if its container format supports seeking, so MarkDialog's recording playback resumes precisely only in that case. An HTTP stream without a known length may report itself as not seekable. It then restarts at its default position rather than attempting a seek it cannot honour.

A test should be an instrumentation test on a device. It should show the dialog with a local file, let it play past a known point, dismiss it, and show it again. It should assert that a player is bound to the view, that it is not the earlier instance, and that its position is at least the noted one. A second case should let playback reach the end, dismiss and reshow the dialog, and check that it starts near zero and is not cancelled during the following second. A third should dismiss before preparation finishes on a reshow and confirm that the earlier resume point survives.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio or video source full screen with ExoPlayer, either streamed from an HTTP URL or
- * read from a local file. The source is built in the constructor. The player is created when the
+ * read from a local file. The source is built in the constructor. A player is created each time the
  * player view is attached to a window, then prepared with that source, and it is released when the
- * view detaches. Playback end or a playback error closes the dialog one second later, and the back
- * icon closes it at once.
+ * view detaches. The position reached at detach is kept, so showing the same dialog again continues
+ * from there, unless the last playback ended or failed, in which case it starts over. Playback end
+ * or a playback error closes the dialog one second later, and the back icon closes it at once.
+ * Delayed closes still pending at detach are dropped so they cannot close a later showing.
  */
 package cn.eldatra.lianzitong.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import cn.eldatra.lianzitong.ui.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -39,6 +42,9 @@
     private SimpleExoPlayer player;
     private String title;
     private MediaSource source;
+    // Where the next attach resumes; C.INDEX_UNSET means start from the default position.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     public PlayerDialog(Context context, String title, String url) {
         super(context, R.style.Theme_FullScreen);
@@ -69,8 +75,8 @@
 
     @Override
     public void onWindowAttached() {
-        // The player is created only on the first attach; setPlayWhenReady(true) makes it start as
-        // soon as it is prepared.
+        // A fresh player is built on every attach, since the previous one was released on detach.
+        // setPlayWhenReady(true) makes it start as soon as it is prepared.
         if (player == null) {
             //提供了获取default render用来处理每种类型的媒体数据（text、metadata、video、audio）
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
@@ -86,19 +92,32 @@
             player.addListener(this);
             //设置状态
             player.setPlayWhenReady(true);
-            player.seekToDefaultPosition(); //跳到默认的播放位置
+            if (resumeWindow != C.INDEX_UNSET) {
+                // Continue where the previous showing left off.
+                player.seekTo(resumeWindow, resumePosition);
+            } else {
+                player.seekToDefaultPosition(); //跳到默认的播放位置
+            }
         }
 
         // 为当前播放资源准备mediaSource
+        // resetPosition stays false so the seek above survives preparation.
         player.prepare(source, false, true);
     }
 
     @Override
     public void onWindowDetached() {
+        // Drops any delayed cancel still waiting, so it cannot close the dialog if it is shown again
+        // within that second.
+        handler.removeCallbacksAndMessages(null);
         // Releases the player when the view leaves the window, such as when the dialog is
-        // dismissed.
+        // dismissed, after noting where playback stood so the next attach can continue there.
         if (player != null) {
+            updateResumePosition();
+            player.removeListener(this);
+            player_view.setPlayer(null);
             player.release();
+            player = null;
         }
     }
 
@@ -128,6 +147,31 @@
     }
 
     /**
+     * Notes where the next attach should resume. A playback that ended or failed is not resumed, so
+     * showing the dialog again starts from the beginning; a source that cannot be seeked resumes at
+     * its default position. If nothing has loaded yet, the earlier note is kept.
+     */
+    private void updateResumePosition() {
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || player.getPlaybackError() != null;
+        if (finished) {
+            clearResumePosition();
+            return;
+        }
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.isCurrentWindowSeekable()
+                ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
      * Builds a progressive, single-stream source over HTTP; the string is the user agent sent with
      * requests.
      */
